The Laplace status export always writes its second copy, monitoringups.txt, into a hard-coded D:\Device_log folder. Machines without a D: drive, or sites that keep device logs elsewhere, cannot move it. When that folder cannot be created, the second file is simply never written. I would like the folder to come from an optional LOGDIR setting in the same configuration that already holds LOGC. When LOGDIR is unset or blank, or its folder cannot be created, D:\Device_log should still be used. Changing the folder should also not leave the new file empty until the UPS state changes.

Today exportFile builds two targets. One is upsstatus.txt in the working directory. The other is monitoringups.txt in a folder taken from the literal "D:\\Device_log". It calls mkdirs on that folder without checking the result. Then it creates the file with a string join of the folder, File.separator and the file name. The only way to choose the folder is to rebuild the code. That is awkward for a log that an outside tool probably polls. It also fails quietly on a machine where D: does not exist. In that case mkdirs fails, createNewFile throws an IOException that is only printed, and the later FileWriter on deviceLogFile throws into the outer catch. The second copy never appears.

The rest of the program already picks the export style through Config.getString("LOGC"). Reading the folder through Config.getString with a new key, LOGDIR, is the natural fit. It needs no new dependency. The same static call form is already used in this file, so it can be called from the static exportFile. I keep the lookup in a small private static helper. The helper returns the trimmed configured value, or the old default when the value is null or blank. I wrap the call in a try and print any exception, the same way the rest of exportFile handles failures, so a configuration problem cannot stop the status line from being written. I keep the default literal and the key as private constants next to lastRecord so the fallback logic can compare against them.

I considered making the whole export location configurable, including upsstatus.txt. That file sits in the working directory, and whatever reads it probably relies on that. So I leave it alone and make only the D: folder configurable.

For creating the folder I check isDirectory rather than exists. That way a configured path that names an existing plain file also counts as unusable. When isDirectory is false and mkdirs fails, I check isDirectory again, to cover another thread creating the folder in between. If that still fails and the path is not already the default, I fall back to D:\Device_log and create it if missing. When the configured path is the default, the behaviour matches today's: try mkdirs, ignore the result, carry on. The file itself is built with new File(deviceLogFolder, "monitoringups.txt") instead of the string join. This avoids a doubled separator when someone writes LOGDIR with a trailing slash. It also follows the fallback folder automatically. For the default folder it gives the same path as before: on Windows, D:\Device_log\monitoringups.txt.

The static lastRecord dedup needs attention. exportFile returns early when everything after the first comma equals lastRecord. Suppose the configured folder changes while the state line stays the same. The new monitoringups.txt would be created empty by createNewFile and then never written until something in the UPS state changed. To avoid that, I keep a second static, lastDeviceLogPath, holding the absolute path of the device log file last written. The early return now requires both the record and that path to match. The record is computed once into a local and reused for the assignment after both writes. Both statics are updated only after both writers succeed, so the existing retry-on-failure behaviour holds for the path as well. lastDeviceLogPath starts as null. The first call therefore always writes, as it does now, since the record always begins with "u" and never equals the initial empty lastRecord.

Callers are unaffected. P00Processor and queryWorkInfo call exportFile(workInfo, true) and exportFile(workInfo, false), and the signature and line format stay exactly as they are. The comment at the top of exportFile says the second file lives under a fixed D: folder. The comments on the dedup check and on the lastRecord assignment mention only lastRecord. All three become inaccurate, so I rewrite them to describe the setting, the fallback and the extra path check.

Two examples. With LOGDIR unset, both today and afterwards the line goes to upsstatus.txt and to D:\Device_log\monitoringups.txt. With LOGDIR set to E:\ups_logs, today the setting is ignored and the file still goes to D:\Device_log. Afterwards E:\ups_logs is created if needed and receives monitoringups.txt. If E: is absent, mkdirs fails and the line lands in D:\Device_log as before.

A second case shows the dedup change. Two consecutive polls produce the same record "u,2,0,1,0,0,1,0,0,0", and between them LOGDIR changes from E:\a to E:\b. With only the lastRecord check, the second call creates an empty E:\b\monitoringups.txt and returns early. Afterwards the path differs from lastDeviceLogPath, so both files are written and lastDeviceLogPath becomes the E:\b path.

A test should pin down several things. An unset or whitespace LOGDIR must give the default path. A configured folder that does not yet exist must be created and used. A configured path that points at an existing file must fall back to the default. An unchanged record must still skip the write when the folder is unchanged, and must write again after the folder changes. Config.getString probably returns null for a missing key, but that still has to be checked. The helper treats null, empty and blank values the same, so the outcome does not depend on which of them comes back.

@@ -58,6 +58,11 @@
 	
 	//日志
 	public static String lastRecord="";
+	//设备日志默认目录及配置项
+	private static final String DEFAULT_DEVICE_LOG_PATH = "D:\\Device_log";
+	private static final String DEVICE_LOG_PATH_KEY = "LOGDIR";
+	//上次写入的设备日志文件路径
+	private static String lastDeviceLogPath = null;
 	/**
 	 * Returned as the same instance by getCapability, so callers holding it see later updates made
 	 * by queryCapability during each poll.
@@ -861,20 +866,40 @@
 		supportBatNum = value;
 	}
 	
+	//设备日志目录：配置项 LOGDIR 为空时使用默认目录
+	private static String getDeviceLogPath() {
+		String configured = null;
+		try {
+			configured = Config.getString(DEVICE_LOG_PATH_KEY);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (configured == null || configured.trim().isEmpty()) {
+			return DEFAULT_DEVICE_LOG_PATH;
+		}
+		return configured.trim();
+	}
+
 	//日志记录
 	public static void exportFile(WorkInfo workinfo,boolean iscon) {
 		// Two files are overwritten on each write (FileWriter without append): upsstatus.txt in
-		// the working directory and monitoringups.txt under a fixed D: folder, each created if
-		// missing.
+		// the working directory and monitoringups.txt under the folder named by the LOGDIR
+		// setting, or D:\Device_log when LOGDIR is unset, blank or cannot be created; each file
+		// is created if missing.
 		String currentWorkingDirectory = System.getProperty("user.dir");
 		String filePath = currentWorkingDirectory + File.separator  + "upsstatus.txt";
 		
-		String deviceLogPath = "D:\\Device_log";
+		String deviceLogPath = getDeviceLogPath();
 		File  deviceLogFolder = new File(deviceLogPath);
-		if (!deviceLogFolder.exists()) {
-			deviceLogFolder.mkdirs();
-		}
-		File  deviceLogFile =new File(deviceLogPath+File.separator+"monitoringups.txt");
+		if (!deviceLogFolder.isDirectory() && !deviceLogFolder.mkdirs() && !deviceLogFolder.isDirectory()
+				&& !DEFAULT_DEVICE_LOG_PATH.equals(deviceLogPath)) {
+			// 配置目录无法创建时退回默认目录
+			deviceLogFolder = new File(DEFAULT_DEVICE_LOG_PATH);
+			if (!deviceLogFolder.exists()) {
+				deviceLogFolder.mkdirs();
+			}
+		}
+		File  deviceLogFile =new File(deviceLogFolder, "monitoringups.txt");
 		try {
 			if (!deviceLogFile.exists()) {
 				deviceLogFile.createNewFile();
@@ -997,9 +1022,12 @@
 				} 
 				
 				// Everything after the first comma, i.e. the line without its timestamp, is
-				// compared with lastRecord, so an unchanged state is not rewritten. lastRecord is
-				// static and shared by all instances.
-				if (result.substring(result.indexOf(",")+1).equals(lastRecord)) {
+				// compared with lastRecord, so an unchanged state is not rewritten unless the
+				// device log file has moved since the last write. lastRecord and
+				// lastDeviceLogPath are static and shared by all instances.
+				String record = result.substring(result.indexOf(",")+1);
+				String devicePath = deviceLogFile.getAbsolutePath();
+				if (record.equals(lastRecord) && devicePath.equals(lastDeviceLogPath)) {
 					return;
 				}
 				
@@ -1014,8 +1042,9 @@
 					    writer2.write(result);
 					}
 				// Recorded only after both files were written; if either write throws, lastRecord
-				// keeps its old value and the next poll retries.
-				lastRecord =result.substring(result.indexOf(",")+1);
+				// and lastDeviceLogPath keep their old values and the next poll retries.
+				lastRecord =record;
+				lastDeviceLogPath = devicePath;
 
 		} catch (IOException e) {
 			e.printStackTrace();
